Ad config and FB config fetches give up after a single failed request. Any transient network error posts -1 to the error LiveData right away, so the home screen loses its ad config and the splash screen never fills the FB config for that session. The class already declares a retry count, but nothing uses it. A failed request that was not cancelled should be tried again that many times before an error is reported. Cancelled requests should stay silent, and a null response body should still be reported as it is today.

Both fetch methods create a Retrofit call and enqueue it with an anonymous RpcCallback. In onFailure they call super.onFailure, then post -1 to errorData whenever notCancelled is true. In onSuccess a non-null body is published and CommonUtils.markLoaded() runs, while a null body posts -1. So one dropped connection or timeout ends the whole fetch. Meanwhile RETRY_COUNT is declared as 1 at the top of the class and is never read. It looks like the intended knob for exactly this case.

The retry has to work with how Retrofit calls behave. A Call can be executed only once, so enqueueing the same call again would fail. The call handed to onFailure offers clone(), which gives a fresh copy of the same request, and Call is already imported. The callback itself is the right thing to pass back to enqueue, since its success and failure handling is what we want on the second attempt. Inside the anonymous class, `this` is that RpcCallback. It must be a Retrofit Callback, because it is already passed to enqueue.

The counter has to live in the anonymous callback, not in the repository. Every fetchAdConfig() or fetchFbConfig() call builds a new callback, so a field there gives each fetch its own budget, starting at zero. A field on AdConfigModel would be shared between the two fetches. It would also carry over between repeated fetches, so a later fetch could find its retries already spent. I increment the counter before the clone is enqueued. That way the retried call's own failure can never see the old value, whichever thread the callback runs on.

I considered a shared generic helper for the two methods. The logic is only a comparison, an increment and a re-enqueue, though, and the two callbacks already repeat each other's shape. Keeping it inline matches the style of the file, and the counter stays next to the code that uses it. Each method gets its own log line, like the existing "adconfig load success" and "getFbConfig load success" messages, so the retry can be traced per config.

The edge cases come from the conditions already there. When notCancelled is false, nothing happens, as today: no retry and no error, because a cancelled call was stopped on purpose. The null-body branch in onSuccess stays as it is. A response that arrives with no body is a server answer and not a transport failure, and sending it again would most likely give the same result. The "tsting" channel check returns before any call is made, so it is unaffected. RETRY_COUNT keeps its name and value, because other code may read it. I add a short doc comment saying that it counts extra attempts after the first, not total attempts.

Here is an example with RETRY_COUNT at 1. Say the first getZhunAdConfig request times out. Today errorData receives -1 at once and adConfigData never changes. With the new lines, retries is 0, which is less than 1. So retries becomes 1, a clone is enqueued, and no error is posted yet. If the second request succeeds, adConfigData gets the response, markLoaded() runs, and errorData never sees -1. If the second request also times out, retries is 1, which is not less than 1, so -1 is posted exactly once. The FB config follows the same path, with GlobalCache.setFbConfig in place of the LiveData post.

Callers keep their contract. The home screen still observes adConfigData and calls fetchAdConfig(). The splash screen still calls fetchFbConfig() on the model it gets from ViewModelProvider. They only notice that a final error may arrive one request later, and that a transient failure can now end in success. The class header comment says a non-cancelled failure posts -1. That would become false, so I reword it to describe the retry. I also update the inline comment in the ad config failure handler the same way.

A test should use a fake call that fails once and then succeeds. It should check that errorData stays empty, that adConfigData, or the cached FB config, is set, and that exactly two requests were made. A second case should fail every time and expect one -1 after RETRY_COUNT + 1 requests. A third should cancel the call and expect no retry and no error. A fourth should return a null body and expect -1 with no retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the zhun ad config and FB config over Retrofit, unless the channel is "tsting". A loaded
  * ad config is posted to adConfigData, while a loaded FB config goes into GlobalCache. Both
- * successes call CommonUtils.markLoaded(). A failure that was not a cancellation, or a null body,
- * posts -1 to the inherited errorData.
+ * successes call CommonUtils.markLoaded(). A failure that was not a cancellation is sent again on a
+ * fresh copy of the call up to RETRY_COUNT times before it posts -1 to the inherited errorData; a
+ * null body posts -1 at once.
  */
 package com.elvedex.addata;
 
@@ -26,6 +27,10 @@
 
 public class AdConfigModel extends BaseRepository {
 
+    /**
+     * How many extra attempts a failed, not cancelled request gets after the first one before
+     * -1 is posted to errorData.
+     */
     public static final int RETRY_COUNT = 1;
 
     Logger logger = LoggerFactory.getLogger("AdModel");
@@ -47,11 +52,22 @@
         // enqueue runs the request asynchronously; postValue is used so results can be delivered
         // from any thread.
         RetrofitClient.create(AdConfigApi.class).getZhunAdConfig().enqueue(new RpcCallback<AdConfigResponse>() {
+            // Retries already spent on this fetch; each fetchAdConfig() call starts from zero.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<AdConfigResponse> call, boolean notCancelled) {
                 super.onFailure(call, notCancelled);
-                // Cancelled calls are silent; only other failures post -1.
+                // Cancelled calls are silent. Other failures are sent again on a fresh copy of
+                // the call up to RETRY_COUNT times; only the last one posts -1.
                 if (notCancelled) {
+                    if (retries < RETRY_COUNT) {
+                        retries++;
+                        logger.info("adconfig load failed, retry {} of {}", retries, RETRY_COUNT);
+                        // A Retrofit call runs only once, so the retry uses a clone.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     errorData.postValue(-1);
                 }
             }
@@ -77,11 +93,19 @@
             return;
         }
         RetrofitClient.create(AdConfigApi.class).getZhunFBconfig().enqueue(new RpcCallback<FbConfigResponse>() {
+            // Retries already spent on this fetch; each fetchFbConfig() call starts from zero.
+            private int retries = 0;
 
             @Override
             public void onFailure(Call<FbConfigResponse> call, boolean notCancelled) {
                 super.onFailure(call, notCancelled);
                 if (notCancelled) {
+                    if (retries < RETRY_COUNT) {
+                        retries++;
+                        logger.info("getFbConfig load failed, retry {} of {}", retries, RETRY_COUNT);
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     errorData.postValue(-1);
                 }
             }
